On devices using a right-to-left language, the phone rows can show numbers scrambled: the leading plus and the space-separated groups change places. Numbers should always read left to right, keeping the row's alignment, because users read or copy them by eye.

The row's number view receives the raw string through setText(number). A phone number is digits, spaces and punctuation, none of which has a strong direction of its own, so Android lays the text out in the direction inherited from the row. In a left-to-right layout that is fine. In a right-to-left one the bidirectional algorithm keeps each digit run intact but orders the runs from right to left and moves the plus to the other side. The label beside it goes through AppUtils.translate, so right-to-left languages are probably a real case here.

Take "+1 555 0100". Under the present lines, a right-to-left row shows it from left to right as "0100 555 1+", which is a wrong number to anyone dialling by hand. With the number enclosed in a left-to-right embedding, the same row shows "+1 555 0100". A number such as "5550100" is a single digit run and looks right either way. In a left-to-right row the embedding agrees with its surroundings, so nothing visible changes.

I considered forcing the text direction on the number view, but that also changes the paragraph direction, and start-aligned text would then jump to the left edge of a right-to-left row. A formatter that depends on the locale needs to know the layout direction, and a freshly created row is not attached when it is first bound, so asking the view is unreliable. Embedding characters avoid both problems: they govern only the number itself, and the paragraph still takes its direction from the row.

The marks must stay out of the value the tap reports. The click listener captures number, so I wrap only what goes to setText and onPhoneClick keeps receiving the plain string. A null or empty entry goes through as it is, since plain concatenation would turn null into visible text. A test should bind "+1 555 0100", check that the displayed text carries the marks, and check that a tap delivers exactly "+1 555 0100". It should also bind a null entry and expect a blank number.

@@ -60,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wraps the number so that it reads left to right even in a right-to-left row, where its
+     * groups and leading plus would otherwise be reordered. The marks are invisible, leave the
+     * row's alignment alone and are meant for display only.
+     */
+    private static String toDisplayNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        // LEFT-TO-RIGHT EMBEDDING before the number, POP DIRECTIONAL FORMATTING after it.
+        return "\u202A" + number + "\u202C";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only PhoneViewHolder rows are filled, and onCreateViewHolder creates no other kind.
@@ -71,7 +84,8 @@
             // The label text is the same for every row; only the number varies.
             phoneHolder.label.setText(AppUtils.translate("Call Us"));
             phoneHolder.label.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-            phoneHolder.number.setText(number);
+            // Only the shown text carries direction marks; the click below reports the plain number.
+            phoneHolder.number.setText(toDisplayNumber(number));
             phoneHolder.number.setTextColor(ContextCompat.getColor(context, R.color.text_link));
             // The listener captures the number from this bind, and each rebind replaces it with a
             // new listener, so a recycled row reports the number it currently shows.
